On the password-login screen, the only way to submit a login is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. Users have to close the keyboard or reach for the button. The keyboard's action key in the password field should submit the login exactly as the button does. That includes the same empty-field message and the same waiting dialog. The account field and the rest of the login flow should stay unchanged.

Today the login chain starts in one place only. The btn_login case in onClick checks that the trimmed account and password are both non-empty. If either is empty it shows numberOrPasswordEmpty; otherwise it shows the "login" toast and calls doLogin. initData wires the password editor to an event listener and a focus-change listener, but registers no editor-action listener. The keyboard's action key in that field therefore does nothing the fragment knows about. On a login form, the natural last step after typing the password is the keyboard key, so this is a small but real gap.

The fix has two parts: make the keyboard action reach the fragment, and make it run the same validation and submit path as the button. I don't want to copy the validation block into a second place. The empty-field check and the "login" toast would then live twice and could drift apart. Instead I move the body of the btn_login case into a private submitLogin(account, password). The button case becomes a single call to it. The existing comment about both fields needing to be non-empty after trimming moves with the check, so it stays true where it stands.

onClick already reads and trims both fields and hides the keyboard before the switch. I keep those reads and pass the values in. The button path then behaves exactly as before: same toast for empty input, same debug toast, same doLogin call.

For the keyboard, the fragment implements TextView.OnEditorActionListener, next to its other listener interfaces. In initData the password editor gets setOnEditorActionListener(this). passwordInput is an ErasableEditor, and updateLoginButton already accepts it as an EditText, so that method is available on it. I also set the password editor's IME options to IME_ACTION_GO. The soft keyboard then shows a key that reads as "submit" rather than a newline or a generic "done". That label matters, because it tells the user the key will log them in.

I considered putting the listener on the account editor too. Pressing the action key there should move focus to the password field, not submit a login with an empty password. So only the password editor submits. onEditorAction returns false for any other view, which leaves default behaviour alone if the account editor ever gets this listener.

onEditorAction accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report DONE even when GO was requested, and I don't want the feature to depend on which one a keyboard sends. A hardware keyboard usually arrives as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id. Enter fires on both key down and key up. I submit only on ACTION_DOWN and consume the up event by returning true, so a single press cannot start two logins. Any other action id without Enter returns false, so the editor's normal handling still runs.

Before submitting, the keyboard path reads and trims both fields the same way onClick does. It calls AppUtils.hideKeyboard(activity), because the waiting dialog from doLogin should not appear under an open keyboard. Then it calls submitLogin. Once doLogin is running, CustDialogActivity's waiting screen is probably in front, so a second keyboard press cannot reach the editor. I add no separate in-flight guard. The button has none either, and the two paths should behave the same.

One choice deserves a note: what happens when the keyboard key is pressed while the login button is disabled. The button's enabled state is derived from the fields in updateLoginButton, so disabled means one field is blank. I deliberately don't check loginButton.isEnabled() in the keyboard path. submitLogin shows the numberOrPasswordEmpty message, which tells the user why nothing happened. Silently ignoring the key would look broken.

Two examples. Say the account reads "13800000000" and the password is "   ". Today, pressing the keyboard action key in the password field runs only the editor's default handling and no login starts. With the change, the trimmed password is "", so submitLogin shows numberOrPasswordEmpty and doLogin is not called. That matches what the button shows for the same input. Now say the account reads " 13800000000 " and the password reads "secret". Today the key does nothing for the login. With the change, doLogin receives "13800000000" and "secret", the "login" toast appears, and the waiting dialog opens exactly as after a tap on btn_login.

Nothing else in the chain changes. onResult2, the status switches for tags 1, 13 and 249, reportBaseInfo, handlePoll and onCleanup are untouched. The keyboard path ends in the same doLogin, so everything after the request behaves identically whichever way the login was submitted. The class header comment gains one sentence saying the login can come from the button or the password keyboard's Go key.

There are two imports to add: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The constructor and public surface used by AccountActivity stay the same; it still creates the fragment with new LoginFragment(). ThirdPartyLoginBase probably does not already implement an editor-action listener with a conflicting method. I still have to check that, since a base-class onEditorAction would now be overridden.

A test should pin down a few things. The Go action in the password editor with blank input shows the empty-field message and starts no request. The Go or Done action with both fields filled calls doLogin with trimmed values. A hardware Enter submits once on key down, and the matching key up is consumed without a second request. The same actions from the account editor return false and start nothing. Finally, the button tap still produces the same messages as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-login screen and the steps that follow a successful login. doLogin sends a
+ * Runs the password-login screen and the steps that follow a successful login. A login is
+ * submitted from the login button or from the Go key of the password keyboard. doLogin sends a
  * login request tagged 1. When its status is 3 and a user comes back, the user is saved, several
  * shared counters and flags are reset, base statistics are reported, and two follow-up tasks
  * start: a credits-log task tagged 13 and a score poll tagged 249. onResult2 dispatches on these
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 import com.ixberix.dayicpa.R;
 import com.ixberix.dayicpa.TransparentActivity;
 
-public class LoginFragment extends ThirdPartyLoginBase implements View.OnFocusChangeListener, ResultCallback,OnItemClickListener, DialogResultListener {
+public class LoginFragment extends ThirdPartyLoginBase implements View.OnFocusChangeListener, ResultCallback,OnItemClickListener, DialogResultListener,
+        TextView.OnEditorActionListener {
 
     private ErasableEditor accountInput;
     private ErasableEditor passwordInput;
@@ -100,6 +104,9 @@
         passwordInput = (ErasableEditor) rootView.findViewById(R.id.edit_psd);
         passwordInput.setEventListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        // The password keyboard offers a Go key that submits the login like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         passwordLayout = (LinearLayout) rootView.findViewById(R.id.ll_psd);
 
         teacherEnterView = (TextView) rootView.findViewById(R.id.tv_teacher_enter);
@@ -129,14 +136,7 @@
                 AccountActivity.launch(activity, (short) 3);
                 break;
             case R.id.btn_login:
-                // Both fields must be non-empty after trimming, even though the button is normally
-                // enabled only when that already holds.
-                if(AppUtils.isEmptyString(account) || AppUtils.isEmptyString(password)) {
-                    AppUtils.getToaster(activity).showRes(cn.udesk.R.string.numberOrPasswordEmpty);
-                } else {
-                    AppUtils.showToast(activity,"login");
-                    doLogin(account, password);
-                }
+                submitLogin(account, password);
                 break;
             case R.id.ac_tv_know_perminssion:
                 CustDialogActivity.showAlertByRes(activity, R.string.ke_hint_obtain_permission, R.string.ke_understand_siboke);
@@ -158,6 +158,45 @@
         loginTask2 = new LoginRequest(this, (short) 1);
         loginTask2.setParams(activity, account, password, AppUtils.getDeviceId(activity));
         loginTask2.start();
+    }
+
+    /**
+     * Validates the trimmed account and password and starts the login chain. Both the login
+     * button and the password keyboard's action key come through here, so they show the same
+     * message for empty fields.
+     */
+    private void submitLogin(String account, String password) {
+        // Both fields must be non-empty after trimming, even though the button is normally
+        // enabled only when that already holds.
+        if(AppUtils.isEmptyString(account) || AppUtils.isEmptyString(password)) {
+            AppUtils.getToaster(activity).showRes(cn.udesk.R.string.numberOrPasswordEmpty);
+        } else {
+            AppUtils.showToast(activity,"login");
+            doLogin(account, password);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password editor submits. Its Go or Done key, or a hardware Enter press,
+        // behaves like tapping the login button.
+        if(v.getId() != R.id.edit_psd) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter fires for both key down and key up. Only the down event submits, and
+        // the up event is consumed so one press cannot start two logins.
+        if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        AppUtils.hideKeyboard(activity);
+        submitLogin(account, password);
+        return true;
     }
 
     private void startLogin() {
